The cart screen's order balance can go stale. Changing a count or a price can reload it, but checking or unchecking goods, checking all, and the three ways of deleting goods only report their own result, so the total may still cover goods that are gone or no longer chosen.

Let the caller ask, per request, for the balance of a dealer it names to be reloaded once such a change succeeds, after the view has its usual result. A failed change reloads nothing. Calls made the way they are today must behave exactly as before.

The header comment says that count and price changes can chain into loadOrderBalance. The other operations that alter a cart have no such chain. When changeCartGoodsSelected succeeds it calls showEditResult and stops. changeCartGoodsSelectedAll stops at showDeleteResult, removeCartGoods at showSelectedGoods, deleteCartGoodsByNo at hideLoading, and deleteSelectedCartGoods at showAllSelectableGoods. None of those success callbacks asks for a fresh balance.

That matters because the balance is a figure the service works out, not something this presenter adds up. It probably depends on which goods are checked and certainly ought to depend on which goods still exist. After a deletion the number on the screen therefore describes the cart as it was, until something else happens to trigger a reload. A view can cover the gap by calling loadOrderBalance from its own callbacks, but then every screen has to remember to do it.

The choice has to belong to the caller. The presenter is created by ShoppingCartActivity, and I still have to check whether that activity already reloads the balance when it receives showEditResult or one of the deletion callbacks. If it does, an unconditional reload in the presenter would send the request twice and put up the dialog twice. So the reload is off unless the caller asks for it, and today's calls keep the behaviour they have.

For the shape I add a longer form of each of the five methods with a needRefreshPrice flag, and turn the present signature into a call that passes false. The alternative is one switch on the presenter that makes every success reload the balance. It would take less code, but it makes the effect of a call depend on state set somewhere else, and a screen could not reload after one deletion and skip it before a full cart load. A flag per request keeps the decision where the change is made.

The next question is which dealer the balance belongs to. changeCartGoodsSelected and changeCartGoodsSelectedAll already receive a dealerId and send it with the request, so the refresh simply uses that one. The deletions are different: deleteCartGoods takes only an array of cart numbers, so the presenter has no dealer at hand inside those methods. Their longer forms need to get it from somewhere.

According to the header, loadCartGoods remembers a dealer and setPriceType reuses it, so the deletions could read that stored value too. I prefer to have the caller pass it. The stored dealer is only meaningful once a cart has been loaded, which is the very ordering rule the header has to warn about, and it could also move on to another dealer while a deletion is in flight. An explicit dealerId ties the balance to the goods that were deleted and adds no new dependence on call order.

Order inside the callbacks needs care, most of all in changeCartGoodsSelectedAll. Its success path hides the loading dialog before it shows the result, and loadOrderBalance shows a dialog of its own. If the refresh started first, that hide would take down the dialog the refresh had just raised. Placing the refresh after showDeleteResult gives hide, result, then a new dialog for the balance. In deleteCartGoodsByNo the refresh likewise follows hideLoading.

The same order suits the other three. The view first learns that the goods are gone or the check mark has changed, and only then is the price reloaded, so nothing the view does today is delayed. Each refresh sits inside the existing isViewAttached check, so a screen that has gone away by the time the answer arrives does not start a balance request whose result nobody would show.

Take a toggle with cart number 7, check value 0 and dealer 42. Under the present lines changeCartGoodsSelected(7, 0, 42) sends the change, and on success the view gets showEditResult and nothing more. Under the new lines that same call passes false along and ends at the same point. With a fourth argument of true, success brings showEditResult and then loadOrderBalance(42, true), so the figure is fetched again for dealer 42.

For a deletion, take deleteCartGoodsByNo with an array holding 11 and 12. At present a success produces hideLoading alone, and the balance still includes both goods if it did before. With dealer 42 and true added, hideLoading is followed by loadOrderBalance(42, true). With dealer 42 and false, the dealer is ignored and the outcome matches the short form, which is why the short forms can pass 0 for it without that 0 ever reaching the balance service.

Failures stay as they are. The deletions and the single toggle drop the error, and the select-all method hides its dialog. None of them should reload the balance, because a refused change leaves the cart as it was and the figure on screen is still the right one. Reporting those errors to the user is a separate matter, and mixing it in here would change what present callers see.

An empty list passed to removeCartGoods still sends a request with an empty array, as its comment says, and a success would then reload the balance if asked. That is one needless request, and I see no reason for a special rule. Quick successive toggles with the flag set will each fetch a balance, with a dialog each time, and two replies could in principle arrive out of order. Count changes already chain the same way, so I accept it, and a caller that toggles in bursts can set the flag only on the last request.

Existing callers must still compile. The old signatures stay, with the same parameter types and no result, and the new ones differ in the number of parameters, so no call becomes ambiguous. The dealer and the flag have to be final because the anonymous subscribers capture them. The header comment should also change, since it names only count and price changes as able to lead to a balance reload.

A test should use fake services that answer at once and a recording view. For each of the five operations it should pin that the short form produces only today's view calls and no balance request, and that the long form with true requests the balance once, for the given dealer, after the usual view call. It should also check that false, a failing service and a detached view each lead to no balance request. For select-all, the recorded order of hiding the dialog, showing the result and showing the dialog again is worth asserting explicitly.

@@ -3,8 +3,9 @@
  * mall network service and, when the response arrives, forwards the outcome to the attached
  * ShoppingCartView, skipping the view once it has detached. loadCartGoods remembers the dealer it
  * loaded for, and setPriceType later reuses that dealer to refresh the order balance, so a cart
- * load should come first. Count and price changes can chain into loadOrderBalance, which shows and
- * hides a loading dialog around the balance request. The services are assigned by a members
+ * load should come first. Count and price changes can chain into loadOrderBalance, and so can check
+ * changes and deletions when the caller asks for it. loadOrderBalance shows and hides a loading
+ * dialog around the balance request. The services are assigned by a members
  * injector after construction and must be set before any request method runs.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -139,6 +140,16 @@
    * request is sent directly.
    */
   public void removeCartGoods(final List<CartGoodsBean> cartGoods) {
+    removeCartGoods(cartGoods, 0, false);
+  }
+
+  /**
+   * Same deletion, and with needRefreshPrice set a success also reloads the order balance of the
+   * given dealer. The delete request does not carry the dealer, so the caller names it here; it is
+   * not used when needRefreshPrice is false.
+   */
+  public void removeCartGoods(final List<CartGoodsBean> cartGoods, final long dealerId,
+      final boolean needRefreshPrice) {
 
     // Cart numbers are collected in list order. An empty list gives an empty array, and the
     // request is still sent.
@@ -153,6 +164,10 @@
         if (isViewAttached()) {
           // On success, the same list that was passed in is handed back to the view.
           getView().showSelectedGoods(cartGoods);
+          if (needRefreshPrice) {
+            // The view learns of the removal before the price is reloaded.
+            loadOrderBalance(dealerId, true);
+          }
         }
       }
       @Override
@@ -208,6 +223,15 @@
    * Failures are dropped; only a successful toggle reaches the view, through showEditResult.
    */
   public void changeCartGoodsSelected(long cartNo, int cartGoodsIsCheck, long dealerId) {
+    changeCartGoodsSelected(cartNo, cartGoodsIsCheck, dealerId, false);
+  }
+
+  /**
+   * Same toggle, and with needRefreshPrice set a success also reloads the order balance of the
+   * dealer the toggle was sent for. A failed toggle leaves the balance alone.
+   */
+  public void changeCartGoodsSelected(long cartNo, int cartGoodsIsCheck, final long dealerId,
+      final boolean needRefreshPrice) {
     mallCartNetService.changeCartGoodsSelected(cartNo, cartGoodsIsCheck, dealerId)
         .subscribe(new ResponseSubscriber<EmptyResult>() {
 
@@ -215,6 +239,10 @@
           public void onNext(EmptyResult result) {
             if (isViewAttached()) {
               getView().showEditResult(result);
+              if (needRefreshPrice) {
+                // The view learns of the new check state before the price is reloaded.
+                loadOrderBalance(dealerId, true);
+              }
             }
           }
 
@@ -229,6 +257,15 @@
    * dialog and then gets the result; on failure it only hides the dialog.
    */
   public void changeCartGoodsSelectedAll(int isCheckAll, long dealerId, int cartType) {
+    changeCartGoodsSelectedAll(isCheckAll, dealerId, cartType, false);
+  }
+
+  /**
+   * Same select-all request, and with needRefreshPrice set a success also reloads the order balance
+   * of the given dealer. The balance covers the dealer as a whole, not only the given cart type.
+   */
+  public void changeCartGoodsSelectedAll(int isCheckAll, final long dealerId, int cartType,
+      final boolean needRefreshPrice) {
     mallCartNetService.changeCartGoodsSelectedAll(isCheckAll, dealerId, cartType)
         .subscribe(new ResponseSubscriber<EmptyResult>() {
 
@@ -240,6 +277,11 @@
             }
             if (isViewAttached()) {
               getView().showDeleteResult(result);
+              if (needRefreshPrice) {
+                // Must stay after hideLoadingDialog above, which would otherwise close the dialog
+                // that the balance request opens.
+                loadOrderBalance(dealerId, true);
+              }
             }
           }
 
@@ -257,11 +299,24 @@
    * hideLoading.
    */
   public void deleteCartGoodsByNo(long[] cartNos) {
+    deleteCartGoodsByNo(cartNos, 0, false);
+  }
+
+  /**
+   * Same deletion, and with needRefreshPrice set a success also reloads the order balance of the
+   * given dealer. The dealer is not used when needRefreshPrice is false.
+   */
+  public void deleteCartGoodsByNo(long[] cartNos, final long dealerId,
+      final boolean needRefreshPrice) {
     mallCartNetService.deleteCartGoods(cartNos).subscribe(new ResponseSubscriber<EmptyResult>() {
       @Override
       public void onNext(EmptyResult emptyResult) {
         if (isViewAttached()) {
           getView().hideLoading();
+          if (needRefreshPrice) {
+            // Runs after hideLoading, so the balance request starts from a settled view.
+            loadOrderBalance(dealerId, true);
+          }
         }
       }
       @Override
@@ -270,7 +325,19 @@
     });
   }
 
+  /**
+   * Deletes the goods behind the given decorators without touching the order balance.
+   */
   public void deleteSelectedCartGoods(final List<SelectableItemDecorator<CartGoodsBean>> items) {
+    deleteSelectedCartGoods(items, 0, false);
+  }
+
+  /**
+   * Same deletion, and with needRefreshPrice set a success also reloads the order balance of the
+   * given dealer. The dealer is not used when needRefreshPrice is false.
+   */
+  public void deleteSelectedCartGoods(final List<SelectableItemDecorator<CartGoodsBean>> items,
+      final long dealerId, final boolean needRefreshPrice) {
 
     // Unwraps each selection decorator to its cart bean to read the cart number, keeping list
     // order.
@@ -286,6 +353,10 @@
         if (isViewAttached()) {
           // The decorator list itself, not the unwrapped beans, goes back to the view.
           getView().showAllSelectableGoods(items);
+          if (needRefreshPrice) {
+            // The view learns of the deletion before the price is reloaded.
+            loadOrderBalance(dealerId, true);
+          }
         }
       }
 
